One test at the end of the MainActivity tests covers three unrelated behaviours in a row: the settings row, back handling and the refresh action. The refresh part runs on an activity that back has already finished, against a chat page that was never opened, and back is only checked along one path, never with the drawer open from the start or with WebView history when the drawer is closed. Each behaviour should have its own focused test, run on a live activity, so that a failure points at the behaviour that broke.

The last test in the class, settingsRowBackAndRefreshAction, runs three scenarios one after another on the same MainActivity. It taps the row at count minus two and checks that SettingsActivity starts. Then it walks through back handling: it sets canGoBack to true, presses back, checks one goBack invocation, sets canGoBack to false, closes the drawer with drawer.closeDrawers(), presses back, checks that the drawer is open, presses back again and checks main.isFinishing(). Only after that does it feed onPageFinished with a chat URL and select the refresh item, checking that reloads rise by one.

This ordering weakens every part after the first. The refresh check runs on an activity that has just been asked to finish, so it says little about the refresh action in normal use. It reports the chat URL as finished while the WebView really holds the students page that openMain loaded, because chat was never tapped. A failure in the refresh step is reported under a method name that mostly talks about the settings row and back.

The back walk has its own blind spots. The drawer is closed with closeDrawers(), which animates, and the test never checks that the drawer actually ended up closed before pressing back. If the animation has not settled, the drawer still counts as open, the press finishes the activity, the drawer still reads as open, and the assertion meant to prove "back opens a closed drawer" passes anyway. The goBack branch is only tried while the drawer is open, and nothing checks that the activity stays alive after going back in history, or that history still takes priority once the drawer is closed.

I want separate tests. The first is a plain finishing case. openMain arrives with the drawer open, as the first test in the class already asserts. With setCanGoBack(false) and the drawer open, this is the same state the old test reached before its final press, so one back should finish at once with zero goBack invocations. I assert the drawer is open first, so the precondition is explicit.

The second test covers history. With canGoBack true and the drawer open, back must call goBack exactly once and must not finish. Then I close the drawer with closeDrawer(Gravity.START, false). The androidx DrawerLayout offers that overload without animation, so the state is settled immediately and I do not depend on the animation completing under Robolectric. The next back must call goBack a second time, for a count of 2, leave the drawer closed and not finish. This follows the rule the old comment states, that back goes back in the WebView first when it can and only otherwise opens the drawer. I do not assert anything about the drawer after the first press, because nothing in the code I am replacing says whether going back in history also touches an open drawer.

The third back test keeps the old sequence with canGoBack false, made robust. After the drawer is closed without animation, I assert that it really is closed. Then one back must open it without finishing, a second back must finish, and goBack stays at 0 throughout. Under the old lines an unsettled drawer could make the first press finish the activity unnoticed. Under the new lines the assertFalse(main.isFinishing()) after the first press catches that.

For the settings row, I keep the count-minus-two lookup and the SettingsActivity check. I also pin the label of that row to R.string.settings, because the position arithmetic only means something if the row above the footer is really settings. I also check that the WebView's last loaded URL is the same before and after the tap. Settings opens a separate activity, so it should not load a page. This test sits next to the drawer listing test, since it is about the drawer layout.

The refresh test taps the chat row first, so the WebView really holds the chat URL, server.getDomain() + "/chat/" + credentials("teacher"), and I assert that before going on. Then it reports that same URL through the WebViewClient's onPageFinished, as the old test did, and selects refresh. Reloads must rise by exactly one, the last loaded URL must still be the chat URL, and the activity must not be finishing. As an example of the difference, under the old lines the reload check ran while isFinishing() was already true and the last loaded URL was the students URL. Under the new lines it runs on a live activity whose last loaded URL is the chat URL both before and after the refresh.

The old test already showed how to trigger refresh. It builds a RoboMenu, calls onPrepareOptionsMenu, then calls onOptionsItemSelected with the item found by R.id.action_refresh. I move that into a selectRefresh helper so the refresh test reads as one step. I add a pressBack helper that calls onBackPressed and then idles the main looper, matching the idling the old test did around its drawer presses. Idling after the goBack and finishing presses, where the old test did not idle, is harmless. Small webView and reloads helpers read the WebView and its reload count. loadedUrl stays as it is.

The notification broadcast test also counts reloads through shadowOf(webView).getReloadInvocations(), with a local webView it uses for nothing else. I switch it to the reloads helper so both reload checks read the same way. The assertion is unchanged: reloads plus one after the broadcast while chat is open. The local variable keeps the name reloads. Java keeps method and variable names apart, so reloads + 1 next to reloads(main) compiles and reads naturally.

I considered keeping the combined test and only reordering it so refresh ran before the finishing back. That would still leave a single method whose name hides which of three behaviours failed. It would also keep the animated close, and with it the back check that can pass for the wrong reason. Splitting is the change that makes each assertion mean what its comment says.

Nothing is loosened. Every assertion in the old test has a counterpart:
- the SettingsActivity start in the settings row test,
- one goBack invocation with history in the history test,
- the drawer opening on back when closed, and finishing on the next back, in the closed-drawer test,
- the reload by one on refresh in the refresh test.

The new tests add the checks that were missing: the settings label, the unchanged page, not finishing after goBack, history winning with the drawer closed, the drawer really closed, and the refresh staying on chat.

The class comment at the top lists what the file covers and describes its helpers. I extend its closing sentence to say that back handling and the refresh action each have their own tests, and that presses and refresh go through small helpers. Without that, the comment would not mention the new helpers at all. No imports change. RoboMenu, DrawerLayout, Gravity, WebView, TextView and ShadowLooper are all already imported and still used.

@@ -5,7 +5,8 @@
  * back handling. Each test changes the SchoolServer's data before openMain, so the login stores
  * the altered values. The helpers read the drawer's ListView adapter directly: rows are built by
  * position, every label is collected except the last row's, which is the footer, and a label is
- * mapped back to its position.
+ * mapped back to its position. Back handling and the refresh action each have their own tests, and
+ * back presses and the refresh action go through small helpers.
  */
 package com.dalvotro.android.activities;
 
@@ -76,6 +77,62 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenFinishesWhenTheWebViewHasNoHistory() throws Exception {
+        // The drawer is open on arrival, so with nothing to go back to in the WebView the first
+        // back already finishes the activity.
+        MainActivity main = openMain("teacher");
+        WebView webView = webView(main);
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+
+        pressBack(main);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInTheWebViewWheneverItCanBeforeTouchingTheDrawer() throws Exception {
+        MainActivity main = openMain("teacher");
+        WebView webView = webView(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        shadowOf(webView).setCanGoBack(true);
+
+        // With the drawer open, history wins over finishing.
+        pressBack(main);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, history also wins over opening the drawer. The drawer is closed
+        // without animation so its state is settled before back is pressed.
+        drawer.closeDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+        pressBack(main);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedOpensItAndOnlyTheNextBackFinishes() throws Exception {
+        MainActivity main = openMain("teacher");
+        WebView webView = webView(main);
+        shadowOf(webView).setCanGoBack(false);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Without history, back with the drawer closed opens it, and only a further back finishes
+        // the activity.
+        pressBack(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void withoutStudentsOpensAgendaAndAnUnreadableColourFallsBackToColorPrimaryInMainAndSettings() throws Exception {
         // An unparsable colour makes Utils.getPrimaryColor fall back to colorPrimary, and without
         // students the first page becomes agenda.
@@ -117,6 +174,20 @@
     }
 
     @Test
+    public void settingsRowSitsAboveTheFooterAndOpensSettings() throws Exception {
+        MainActivity main = openMain("teacher");
+        ListView list = main.findViewById(R.id.left_drawer);
+        // Count minus two is the settings row, just above the footer; tapping it opens
+        // SettingsActivity and leaves the loaded page alone.
+        View settings = menuRow(main, list.getAdapter().getCount() - 2);
+        assertEquals(main.getString(R.string.settings), ((TextView) settings.findViewById(R.id.menu_item_text)).getText().toString());
+        String before = loadedUrl(main);
+        settings.findViewById(R.id.menu_item_container).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, loadedUrl(main));
+    }
+
+    @Test
     public void adminSeesTheAdminLabelAndTheBulletinsSubmenu() throws Exception {
         MainActivity main = openMain("admin");
         // The admin's staff row uses staff_1 instead of the teacher's staff_3.
@@ -170,8 +241,7 @@
     public void notificationBroadcastRefreshesTheBadgesAndReloadsAnOpenChat() throws Exception {
         MainActivity main = openMain("teacher");
         menuRow(main, main.getString(R.string.chat)).findViewById(R.id.menu_item_container).performClick();
-        WebView webView = main.findViewById(R.id.webview);
-        int reloads = shadowOf(webView).getReloadInvocations();
+        int reloads = reloads(main);
 
         // The count is written straight to preferences; only the broadcast makes the drawer read
         // it again.
@@ -183,7 +253,25 @@
 
         TextView badge = menuRow(main, main.getString(R.string.communication)).findViewById(R.id.menu_item_badge);
         assertEquals("4", badge.getText().toString());
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(reloads + 1, reloads(main));
+    }
+
+    @Test
+    public void refreshReloadsTheFinishedPageWithoutLoadingAnotherUrl() throws Exception {
+        MainActivity main = openMain("teacher");
+        menuRow(main, main.getString(R.string.chat)).findViewById(R.id.menu_item_container).performClick();
+        String chat = server.getDomain() + "/chat/" + credentials("teacher");
+        assertEquals(chat, loadedUrl(main));
+
+        WebView webView = webView(main);
+        // Reports the chat page as finished loading before the refresh action is tried; refresh
+        // must then reload the WebView once and stay on the chat page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, chat);
+        int before = reloads(main);
+        selectRefresh(main);
+        assertEquals(before + 1, reloads(main));
+        assertEquals(chat, loadedUrl(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -248,42 +336,6 @@
         assertFalse(menuLabels(main).contains(main.getString(R.string.contact)));
     }
 
-    @Test
-    public void settingsRowBackAndRefreshAction() throws Exception {
-        MainActivity main = openMain("teacher");
-        ListView list = main.findViewById(R.id.left_drawer);
-        // Count minus two is the settings row, just above the footer; tapping it opens
-        // SettingsActivity.
-        menuRow(main, list.getAdapter().getCount() - 2).findViewById(R.id.menu_item_container).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        WebView webView = main.findViewById(R.id.webview);
-        // Back first goes back in the WebView when it can; otherwise, with the drawer closed, it
-        // opens the drawer, and only a further back finishes the activity.
-        shadowOf(webView).setCanGoBack(true);
-        main.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        shadowOf(webView).setCanGoBack(false);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.closeDrawers();
-        ShadowLooper.idleMainLooper();
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-
-        String chat = server.getDomain() + "/chat/" + credentials("teacher");
-        // Reports the chat page as finished loading before the refresh action is tried; refresh
-        // must then reload the WebView once.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, chat);
-        RoboMenu menu = new RoboMenu(main);
-        main.onPrepareOptionsMenu(menu);
-        int reloads = shadowOf(webView).getReloadInvocations();
-        main.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
-    }
-
     /**
      * The query string the app appends to each section URL, for example ?username=teacher&api_key=
      * followed by teacher's key.
@@ -316,6 +368,32 @@
 
     private static String loadedUrl(MainActivity main) {
         return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static WebView webView(MainActivity main) {
+        return main.findViewById(R.id.webview);
+    }
+
+    private static int reloads(MainActivity main) {
+        return shadowOf(webView(main)).getReloadInvocations();
+    }
+
+    /**
+     * Presses back and lets the drawer and any posted work settle on the main looper.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses the toolbar's refresh action: the menu is prepared first, then the refresh item is
+     * selected.
+     */
+    private static void selectRefresh(MainActivity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onPrepareOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
     }
 
     private static AlertDialog versionDialog(MainActivity main) {
